The lookup of the "sma_ub_unique_id" extra, including its check that the value is a String, is written out separately in hasUniqueId and extractAdRequestParams. It should exist once, so the test and the build cannot drift apart. Results for every input, including empty strings, must stay the same.

Both methods fetch "sma_ub_unique_id" from the map, check that the value is a String and cast it. They differ only in how they represent a missing or wrongly typed value: extractAdRequestParams leaves uniqueId null, while hasUniqueId substitutes an empty string and then tests the length. The key literal and the type rule therefore stand in two places. SmaatoBannerBidding checks hasUniqueId and SmaatoBannerBase passes the extracted params to loadAd, so if only one copy changed, the check and the request could disagree about the same extras.

I move the lookup into one private static method that returns the String or null. Null is the better common result because it keeps "no usable value" apart from "empty value", and extractAdRequestParams needs that difference. Building hasUniqueId on extractAdRequestParams returning non-null would be shorter, but wrong: an empty string still builds params, yet hasUniqueId must answer false for it. Sharing only the key as a constant would leave the type check duplicated.

With the value "abc", hasUniqueId gives true and extractAdRequestParams builds params carrying "abc", both now and afterwards. With "", the present hasUniqueId measures length 0 and returns false; the new one gets a non-null string of length 0 and also returns false, while the params are still built. With an Integer 7 or no entry at all, the present code falls back to "" in one method and null in the other; afterwards both see null, giving false and null params as before. A null map still throws at the get call.

The comment in hasUniqueId about counting as the empty string no longer describes the mechanism, so it has to be reworded. The comment about empty strings in extractAdRequestParams remains accurate. Both public signatures stay, so callers need no change. A test should pin both methods against the same four extras: a non-empty string, an empty string, a non-String value and a missing key, with the empty string as the one case where they deliberately differ.

@@ -99,11 +99,7 @@
     public final AdRequestParams extractAdRequestParams(@NonNull Map<String, ?> extras) {
         // Returns null when the extra is missing or not a String. An empty string still builds
         // params, whereas hasUniqueId treats it as absent.
-        String uniqueId = null;
-        Object extra = extras.get("sma_ub_unique_id");
-        if (extra instanceof String) {
-            uniqueId = (String) extra;
-        }
+        String uniqueId = findUniqueId(extras);
         if (uniqueId != null) {
             AdRequestParams.Builder builder = AdRequestParams.builder();
             builder.setUBUniqueId(uniqueId);
@@ -114,16 +110,16 @@
     }
 
     public final boolean hasUniqueId(@NonNull Map<String, ?> localExtras) {
-        String value;
-        // A missing or non-String value counts as the empty string, so only a non-empty String
-        // gives true.
-        Object extra = localExtras.get("sma_ub_unique_id");
-        if (extra instanceof String) {
-            value = (String) extra;
-        } else {
-            value = "";
-        }
-        return value.length() > 0;
+        // Only a non-empty String gives true; a missing or non-String value gives false.
+        String uniqueId = findUniqueId(localExtras);
+        return uniqueId != null && uniqueId.length() > 0;
+    }
+
+    @Nullable
+    private static String findUniqueId(@NonNull Map<String, ?> extras) {
+        // Null means missing or not a String; an empty string is returned as it is.
+        Object extra = extras.get("sma_ub_unique_id");
+        return extra instanceof String ? (String) extra : null;
     }
 
 }
